The wrapped description that getDescripcion returns, and that the template summary shows, is laid out badly in several cases. When a word ends exactly at the 50th column, the next line starts with a space. Runs of spaces leave lines ending or starting in blanks. Line breaks already in the stored description are counted as ordinary characters, so later lines are wrapped too early. A description ending in a line break also gains an extra blank line. The wanted result keeps the 50-character limit, respects the author's own line breaks and produces no stray blanks at wrap points.

Today getDescripcion walks the description in windows of `limitInLine` (50) characters starting at `ini`. Inside a window it records in `lastSpace` the index of the last space it meets. It stops either after 50 characters or when `i+ini` reaches the end of the string, and in the second case it sets `endOfString`. The cut `last` is the string end, the last space if `lastSpace>0`, or the window end. The next window starts one past `last` if a space was used and at `last` otherwise.

The leading-space bug comes from the window being exactly 50 characters. The character at offset 50 is never inspected. Take 50 letters `a` followed by " bbb", 54 characters in total. The first window has no space, so `lastSpace` stays 0 and the cut falls at 50. Because `lastSpace` is 0, `ini` becomes 50 and the space is not skipped. The output is fifty a's, a newline, then " bbb" and a newline. The second line starts with a blank even though the first word fitted exactly. The same mechanism also wraps too early when there are earlier spaces. A word that ends at column 50 and is followed by a space is pushed to the next line, because the cut lands at the previous space.

Runs of spaces cause the second bug. With spaces at indices 44 and 45, `lastSpace` ends at 45. The first line is 0 to 44, which ends with the blank at 44, and only the space at 45 is dropped. With a run that crosses the window's end, the next line also starts with blanks.

The third bug is that '\n' is treated like any other character. Take a description of "Resumen" plus a newline, then 45 characters of words. The whole text is 53 characters, so the first window reaches index 49. That takes only 42 characters of the second paragraph, and the cut lands at its last space before that point. The paragraph is split although it would fit on one line of its own. A description ending in "\n" also comes out as "abc\n" plus the wrapper's own "\n", giving a blank trailing line.

I want to keep the algorithm's shape, a window scan and one cut per iteration, but make the decision explicit. The scan now runs while `i<=limitInLine` and while inside the string, so it also examines the character just past the window. A space found there with `i` equal to 50 gives a cut that leaves exactly 50 characters, which still satisfies the limit. The scan stops at a '\n' and stores its offset in `newLine`. A space only becomes `lastSpace` when it is not at offset 0 and the character before it is not a space. That makes the cut fall at the start of the last run of spaces, so the kept line never ends in blanks and a cut never produces an empty or blank-only line from indentation.

After the scan there are four cases in priority order. If a line break was found, the line ends there and the next starts just after it. If the rest of the text, `chars.length-ini`, fits in 50, it is taken whole. If a usable space exists, the cut is there and the space is passed over. Otherwise the word is cut at 50. After a wrap cut I then skip every following space, so no wrapped line starts with one. After an author's line break I deliberately do not skip spaces, because indentation typed after a newline is content rather than an artefact of wrapping.

I considered handling line breaks in a separate pass, splitting on '\n' and wrapping each piece. That would need either a regex split, which drops trailing empty pieces unless given a limit, or a second loop. Stopping the existing scan at '\n' keeps everything in one pass over `chars` and handles empty lines naturally. With "\n\n" the cut has `last` equal to `ini`, which appends just a newline and advances by one. `endOfString` disappears, because the fits-in-the-rest test now says the same thing directly. Comparing against `chars.length` throughout also replaces the mix of `s.length()` and `chars.length`.

Applying the new rules to the examples: the 54-character case finds the space at offset 50 with a letter before it, so `lastSpace` is 50. The first line is the fifty a's, the space is skipped, and "bbb" fits whole. The output becomes the a's, a newline, then "bbb" and a newline. In the "Resumen" case the newline at offset 7 ends the first line. The next 45 characters fit under the limit and come out as one line. "abc\n" now gives "abc\n" instead of "abc\n\n". A long word of 120 letters still comes out in pieces of 50, 50 and 20, as before.

Edge cases I checked: an empty description still skips the loop and returns an empty string. A description that fits and contains no newline is still returned whole with one trailing newline, trailing spaces included, since nothing is cut. `lastSpace` can never exceed 50, so no line exceeds the limit. The `i>0` condition means a line never ends up empty because of a space at its very start. Carriage returns stay in the text as they are; I leave that alone. The method doc comment has to be rewritten, because it says the cut is at the last space past the first character. The inline comment about skipping exactly one space also becomes false, so it gets replaced.

A test should pin down a word ending exactly at column 50 followed by more text, runs of two and three spaces at the cut, a short first line ended by a newline followed by a paragraph under 50 characters, consecutive newlines, a trailing newline, and a single word over 100 characters. Each case should also check that no output line exceeds 50 characters. The summary built by toString, which the controller returns for a template, changes only in the description part.

@@ -70,36 +70,60 @@
 	}
 	/**
 	 * Wraps the stored description instead of returning it as it is. Each line holds at most 50
-	 * characters and ends with a newline. A line is cut at the last space in its window if that
-	 * space is past the window's first character. An empty description gives an empty string.
+	 * characters and ends with a newline. A line break already in the description ends a line
+	 * there. Otherwise a line is cut at the start of the last run of spaces that leaves at most
+	 * 50 characters before it, counting a space right after the 50th character; a word longer
+	 * than 50 characters is cut after its 50th. The spaces at such a cut are dropped, so wrapped
+	 * lines neither end nor start with them. An empty description gives an empty string.
 	 */
 	public String getDescripcion() {
 		
 		StringBuffer sB = new StringBuffer();
 		String s=this.descripcion;
-		boolean endOfString=false;
 		int lastSpace;
+		int newLine;
 		int limitInLine=50;
 		int ini=0;
-		int last=ini;
+		int last;
+		int next;
 		int i;
 		char chars[]=s.toCharArray();
 		while (ini<chars.length){
 			i=0;
 			lastSpace=0;
-			while (i<limitInLine){
-				if (chars[i+ini]==' ') lastSpace=i;
-				i++;
-				if ((i+ini)==s.length()){
-					endOfString=true;
+			newLine=-1;
+			// Looks one character past the window, so that a space right after the 50th
+			// character still lets a word ending there stay on the line.
+			while (i<=limitInLine && (i+ini)<chars.length){
+				if (chars[i+ini]=='\n'){
+					newLine=i;
 					break;
 				}
+				// Only the first space of a run counts, so a line never ends in spaces.
+				if (chars[i+ini]==' ' && i>0 && chars[i+ini-1]!=' ') lastSpace=i;
+				i++;
 			}
-			last=endOfString? s.length() : (lastSpace>0? (lastSpace+ini) : (i+ini));
-			sB.append(s.substring(ini, last)+"\n");		
-			// Skips the space at a cut made at a space: with a space at index 45, line one holds
-			// 0-44 and line two starts at 46. A cut at the window's end skips nothing.
-			ini=(lastSpace>0? (last+1) : last);
+			if (newLine>=0){
+				// A line break already in the description ends the line where it stands.
+				last=ini+newLine;
+				next=last+1;
+			} else if (chars.length-ini<=limitInLine){
+				last=chars.length;
+				next=last;
+			} else if (lastSpace>0){
+				last=ini+lastSpace;
+				next=last+1;
+			} else {
+				last=ini+limitInLine;
+				next=last;
+			}
+			sB.append(s.substring(ini, last)+"\n");
+			ini=next;
+			// After a cut made by the wrapping, the spaces at the cut are skipped, so the next
+			// line never starts with a space. Spaces after a line break of the text are kept.
+			if (newLine<0){
+				while (ini<chars.length && chars[ini]==' ') ini++;
+			}
 		}
 		return sB.toString();
 	}
